The privacy dialog on first launch builds its seven policy links by hand: separate colour, size and click spans for each key, plus a separate index variable. Every link repeats the same dozen lines, so adding a link or changing its look means touching many places. Worse, if a translated tips string lacks one of its keys, the dialog setup crashes the first launch. I want each link declared once as "this key in this text opens this screen", with the look unchanged. A missing key should leave plain text instead of a crash.

The privacy dialog text is made of three string resources, tips1, tips2 and tips3. Five key strings inside them have to become links. Today showPrivacy first works out seven positions with indexOf, index1 to index7. It then applies a ForegroundColorSpan to each range, then an AbsoluteSizeSpan of 14 dip, and then an anonymous ClickableSpan that starts a policy activity and turns off the underline. All seven links share the same colour resource, the same size, the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same click body. Only three things differ from link to link: the SpannableString, the key and the target activity class.

That repetition is the awkward part. The click spans alone fill about eighty lines of near-identical code. Each link's range is written three times as an index plus a key length, and each key has to be paired with the right index and string in three separate blocks. Pairing index6 with key2 in one block and with key5 in another would compile fine and silently link the wrong words. Adding an eighth link means touching three blocks and inventing a new index variable.

The second problem is the one the existing comment already admits. Each key must appear in the string it is searched in. If it does not, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. showPrivacy runs from onCreate whenever the "input" preference is still false, which includes every fresh install. A translation that rewords one policy name, so that the text no longer holds the exact key, therefore crashes the app on its very first screen. The user never gets the chance to accept. A single missing link does not justify that.

Here is a concrete case. Suppose key5 is missing from tips3 in some locale. Today index7 is -1, and the setSpan call for colorSpan7 gets start -1 and end -1 plus the key length. It throws before the size and click spans, the text view and the buttons are wired up, and the exception leaves onCreate. Under the new code the lookup for key5 finds nothing, logs a warning with TAG and returns. The sentence shows as plain text, the other six links still work, and both buttons keep their listeners.

I am adding a private helper, linkKey, that takes the SpannableString, the key and the target class. It finds the key with indexOf on the string's own text. This equals searching the original tips string, because a SpannableString built from a String has the same characters. If the key is missing it returns early. Otherwise it computes the end once and applies the three spans with exactly the values used now: a ForegroundColorSpan from R.color.colorBlue, an AbsoluteSizeSpan of 14 with the dip flag set, and a ClickableSpan. The click span builds an Intent from WelcomeActivity.this to the target and calls startActivity, and its updateDrawState only switches the underline off. The target parameter is final so that the anonymous class can capture it, and it is typed Class<?>, which is what the Intent constructor accepts. No new import is needed, because every span class and the Log call are already imported.

The call sites then read as a table. spannedString gets key1 to TermsActivity and key2 to PrivacyPolicyActivity. spannedString2 gets key3 to UseAgreementActivity and key4 to UePlanActivity. spannedString3 gets key1 to TermsActivity, key2 to PrivacyPolicyActivity and key5 to CaonimaActivity. This is the same mapping the seven click spans encode today. I am keeping the three SpannableString constructions where they are, along with setText and the two append calls. The order of the text in the TextView, the transparent highlight and the LinkMovementMethod do not change.

I considered an alternative that the code itself points to: keep the index variables and wrap each group of setSpan calls in an "if (indexN >= 0)" check. That would fix the crash but keep all the duplication, and it would add seven conditions that each have to match the right index. Another option is a table of key and class pairs looped over per string. With only seven links and three strings, a direct call per link is easier to read and keeps every key next to its target. So I am not adding a data structure for it.

I also thought about catching the exception around the whole span setup. That would hide every link whenever one key is missing, and it would treat a content problem as a control-flow problem. Checking the index per key keeps the damage to that one key.

Some details need to carry over exactly. The range still runs from the index to the index plus the key length. A key of length 4 found at index 10 still covers characters 10 to 13, with setSpan receiving 10 and 14. SPAN_EXCLUSIVE_INCLUSIVE stays on all three spans, so text inserted right after a link is still absorbed into it. The color and size spans pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the click span passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which are the same constant. I keep both spellings as they are written now. Only the first occurrence of a key in a string is linked, as now, since indexOf finds the first match.

On edge cases: an empty key string is found at index 0, so it yields a zero-length span there, just as the current code would. Nothing there depends on the helper. A key that occurs in a different tips string than the one passed in is treated as missing for that string, which matches today's per-string lookups. Keys 1 and 2 are still looked up separately in tips1 and tips3, and each string gets its own span objects.

The comments around this code need mending because several become false. The comment above the index block says each key must appear or setSpan fails. That is no longer true at these call sites, so I replace it with one comment that states the mapping and says a missing key stays plain text. The range explanation and the dip-size explanation move into the helper next to the code they describe. The note about colour coming only from the ForegroundColorSpan also moves there, because the click span that turns off the underline now lives in the helper.

Nothing outside showPrivacy changes. The permission chain, the SDK init, the exit and enter buttons and the preference writes are all untouched. APPID and APPKEY stay public static and are read the same way, so code that assigns WelcomeActivity.APPKEY keeps working. No public or protected name changes. The only addition is a private method.

A test should pin down the mapping and the fallback. With a Robolectric-style setup and the "input" preference cleared, it can start the activity and read the tv_privacy_tips text. It should check that each key carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan of 14 dip and one ClickableSpan spanning the key. Clicking each ClickableSpan should start the expected activity: Terms and PrivacyPolicy from the first and third parts, UseAgreement and UePlan from the second, and CaonimaActivity from the third. A second case can override a tips resource so that a key is missing. It should check that onCreate completes, the missing key has no spans, and the other links are still present.

@@ -145,150 +145,24 @@
         String key3 = getResources().getString(R.string.privacy_tips_key3);
         String key4 = getResources().getString(R.string.privacy_tips_key4);
         String key5 = getResources().getString(R.string.privacy_tips_key5);
-        // Each key must appear in the tips string it is searched in; indexOf returns -1 otherwise,
-        // and setSpan rejects a negative start. Keys 1 and 2 are searched in both tips1 and tips3.
-        int index1 = tips1.indexOf(key1);
-        int index2 = tips1.indexOf(key2);
-        int index3 = tips2.indexOf(key3);
-        int index4 = tips2.indexOf(key4);
-        int index5 = tips3.indexOf(key1);
-        int index6 = tips3.indexOf(key2);
-        int index7 = tips3.indexOf(key5);
-
-        // Each of the three tips strings gets a colour span, a size span and a click span on the
-        // same range for every key it holds. The strings are then shown one after another in a
-        // single TextView.
+        // Each of the three tips strings gets a link for every key it holds: keys 1 and 2 open the
+        // Terms and Privacy screens from both tips1 and tips3, keys 3 and 4 sit in tips2, and key 5
+        // in tips3 opens CaonimaActivity. A key missing from its string stays plain text. The
+        // strings are then shown one after another in a single TextView.
         SpannableString spannedString = new SpannableString(tips1);
-        ForegroundColorSpan colorSpan1= new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        // The range runs from index to index plus key length. For example, a key of length 4 found
-        // at index 10 covers characters 10 to 13. EXCLUSIVE_INCLUSIVE also stretches the span over
-        // any text inserted right after it.
-        spannedString.setSpan(colorSpan1, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2= new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan2, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(spannedString, key1, TermsActivity.class);
+        linkKey(spannedString, key2, PrivacyPolicyActivity.class);
 
         SpannableString spannedString2 = new SpannableString(tips2);
-        ForegroundColorSpan colorSpan3= new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString2.setSpan(colorSpan3, index3, index3 + key3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan4= new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString2.setSpan(colorSpan4, index4, index4 + key4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(spannedString2, key3, UseAgreementActivity.class);
+        linkKey(spannedString2, key4, UePlanActivity.class);
 
         SpannableString spannedString3 = new SpannableString(tips3);
-        ForegroundColorSpan colorSpan5= new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString3.setSpan(colorSpan5, index5, index5 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan6= new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString3.setSpan(colorSpan6, index6, index6 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan7= new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString3.setSpan(colorSpan7, index7, index7 + key5.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true flag makes 14 a dip size, so the linked words keep the same physical size on
-        // any screen density.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
-        spannedString.setSpan(sizeSpan1, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(14, true);
-        spannedString.setSpan(sizeSpan2, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(14, true);
-        spannedString2.setSpan(sizeSpan3, index3, index3 + key3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan(14, true);
-        spannedString2.setSpan(sizeSpan4, index4, index4 + key4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan5 = new AbsoluteSizeSpan(14, true);
-        spannedString3.setSpan(sizeSpan5, index5, index5 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan6 = new AbsoluteSizeSpan(14, true);
-        spannedString3.setSpan(sizeSpan6, index6, index6 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan7 = new AbsoluteSizeSpan(14, true);
-        spannedString3.setSpan(sizeSpan7, index7, index7 + key5.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Every click span opens one policy screen in a new activity and turns off the default
-        // underline. Colour comes only from the ForegroundColorSpan set earlier.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickableSpan1, index1, index1+ key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickableSpan2, index2, index2+ key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, UseAgreementActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString2.setSpan(clickableSpan3, index3, index3+ key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, UePlanActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString2.setSpan(clickableSpan4, index4, index4+ key4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // The tips3 links repeat the Terms and Privacy targets of tips1, and add a third link to
         // CaonimaActivity.
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString3.setSpan(clickableSpan5, index5, index5+ key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan6 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString3.setSpan(clickableSpan6, index6, index6+ key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan7 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomeActivity.this, CaonimaActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString3.setSpan(clickableSpan7, index7, index7+ key5.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKey(spannedString3, key1, TermsActivity.class);
+        linkKey(spannedString3, key2, PrivacyPolicyActivity.class);
+        linkKey(spannedString3, key5, CaonimaActivity.class);
 
         //setMovementMethod()方法该方法设置超链接可用，否则不会响应点击事件
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
@@ -333,6 +207,43 @@
                 requstPermission();
             }
         });
+    }
+
+    /**
+     * Turns the first occurrence of key in text into a link that opens target in a new activity.
+     * The link gets a colour span, a size span and a click span on the same range. The range runs
+     * from the index to the index plus the key length. For example, a key of length 4 found at
+     * index 10 covers characters 10 to 13. EXCLUSIVE_INCLUSIVE also stretches the spans over any
+     * text inserted right after it. A key that does not occur in text is left as plain text,
+     * because setSpan would reject the -1 start that indexOf returns.
+     */
+    private void linkKey(SpannableString text, String key, final Class<?> target) {
+        int index = text.toString().indexOf(key);
+        if (index < 0) {
+            Log.w(TAG, "privacy link key not found: " + key);
+            return;
+        }
+        int end = index + key.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        text.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 14 a dip size, so the linked words keep the same physical size on
+        // any screen density.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+        text.setSpan(sizeSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The click span turns off the default underline; colour comes only from the
+        // ForegroundColorSpan above.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(WelcomeActivity.this, target);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initBDGameSDK(){
